The confirm buttons in BottomDialogView only reject text of zero length. A quit reason made of spaces closes the sheet and is reported as a real reason. In the comment form, a price or memo of spaces is accepted, and so is a price such as "." or "abc". Input that is blank once surrounding whitespace is ignored should get the existing "please enter" toast. A price that is not a plain non-negative decimal number should get its own toast, ahead of the memo and picture checks. Listeners should receive the text without surrounding whitespace, so that orders carry usable values.

Both confirm handlers decide whether the user has filled in a field by calling TextUtils.isEmpty on the raw text of the input. That function returns true only for null or for a length of zero. A single space, a line break or a full-width space therefore counts as an answer, which defeats the purpose of asking for one. The root cause is the same for the quit reason, the price and the memo: the check looks at length and not at content.

The quit form shows the effect most clearly. If the user types three spaces into etReason and presses confirm, isEmpty returns false, so dialog?.dismiss() runs and onQuitCommitListener receives a string of three spaces. The user gets no hint that anything is wrong, and the sheet has already gone. With the new check the three spaces reduce to an empty string, the toast 请输入原因 appears, and neither the dismiss nor the callback is reached.

The comment form has the same gap twice, and its price field has a further one. Nothing looks at what the price contains, so with a memo and one picture in place, a price of "." passes every check and is handed over as repair_fee. The same happens with "abc". I cannot tell from this class whether the input widget restricts the keyboard to digits, but even a decimal keyboard usually allows a lone dot, so the check belongs at the point where the value is submitted.

Trimming only for the check would leave a second fault in place. A price typed as " 80 " would then be accepted, but the listener would still receive the spaces, and whoever sends or parses the value would have to clean it up. I therefore read each field once into a local value, trim it there, and use that same value for both the check and the callback. This also means that what was checked is exactly what is reported.

For the price I want a test of the text's shape and not a numeric conversion. Kotlin's toDoubleOrNull looks convenient, but it follows Java's parser, which also accepts "NaN", "1e5" and "80f", and none of those is something a user should submit as a repair price. A small regular expression over the digits 0 to 9 with at most one dot says precisely what is allowed, and it leaves the text as the user typed it instead of reformatting it through a floating-point value.

The rule should not be stricter than the problem demands. "80", "80.5", "80." and ".5" all remain acceptable, because each is an ordinary way to type a decimal number. Zero remains acceptable too, since a free repair is plausible and this form has no information that would rule it out. I also set no limit on decimal places or on the size of the amount, because such limits are business rules that probably belong to the server. A minus sign, a currency suffix, a thousands separator, a space between digits and full-width digits are all refused.

A malformed price needs its own message. Showing 请输入维修价格 to somebody who has just entered something would be confusing, so that toast stays for a blank price, and a new one, 请输入正确的维修价格, covers text that is present but is not a number. The new check comes directly after the blank-price check, so the order becomes price present, price well formed, memo, pictures. As before, only the first failing check shows its toast.

Adding a fourth condition to the comment handler's nested else blocks would push the callback one level deeper still. An else-if chain expresses the same sequence at a single level, and the order of the checks can be read from top to bottom. The null test around commitListenter together with the safe call inside it reduces to the safe call alone, which does nothing when no listener is set, exactly as today. The sheet is still not dismissed in this branch, and closing it remains the listener's job.

The trimming helper takes a nullable CharSequence, because the reason field gives an Editable while the price and memo fields give strings. TextUtils.isEmpty tolerates null today, and calling trim directly on a null value would turn a toast into a crash, so the helper maps null to an empty string. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which Java's own String.trim does not. Whitespace inside a memo or a reason is preserved, so line breaks between sentences survive.

Neither callback signature changes. OrderDetailFragment and OrderListFragment build this view with listener objects, and those keep compiling and keep receiving strings in the same positions. The difference they can notice is that the strings have no surrounding whitespace and that the price is always a plain decimal. For example, a price of " 80 " and a memo of "换屏 " currently arrive with their spaces, and will arrive as "80" and "换屏". The pictures argument is still the selectPictures list itself.

The comments have to follow the behaviour. The one above the reason check speaks only of an empty reason, and the one above the comment checks lists three checks where there will be four. The two callback interfaces are where a listener's author looks for guarantees about the arguments, so I want the trimming and the price format stated there, with a short sentence in the file header as well.

Tests should pin down the boundaries. For the quit form, a whitespace-only reason must leave the sheet open and the listener uncalled, and " 客户取消 " must arrive as "客户取消". For the comment form, "0", "80.", ".5" and " 80 " must pass the price check, while ".", "abc", "-5", "1.2.3" and "1 00" must show the new toast even when the memo is blank and no picture is chosen. A blank price must still show the old toast, and a whitespace-only memo with a valid price must show 请输入备注.

@@ -5,6 +5,9 @@
  * and pictures and reports them through OnCommentCommitListenter. The owner must assign dialog
  * after construction so that the close buttons and the type-0 confirm can dismiss the sheet. Any
  * type other than 0 or 1 leaves the view empty.
+ *
+ * Text is trimmed before it is checked and reported, so blank input counts as missing. The price
+ * must also be a plain decimal number.
  */
 package com.obmetia.repairmaster.widget
 
@@ -82,15 +85,17 @@
             0->{
                 LayoutInflater.from(context).inflate(R.layout.layout_dialog_quit,this,true)
                 findViewById<Button>(R.id.btnQuitSure).setOnClickListener {
-                    // An empty reason only shows a toast and leaves the sheet open.
-                    if(TextUtils.isEmpty(findViewById<EditText>(R.id.etReason).text)){
+                    // A reason that is empty or only whitespace shows a toast and leaves the sheet
+                    // open.
+                    val reason=trimmedText(findViewById<EditText>(R.id.etReason).text)
+                    if(TextUtils.isEmpty(reason)){
                         ToastUtils.showToast("请输入原因")
                     }else{
                         // The sheet is dismissed before the listener is called, and also when no
                         // listener is set.
                         dialog?.dismiss()
                         if(quitCommitListenter!=null){
-                            quitCommitListenter!!.onQuitCommitListener(findViewById<EditText>(R.id.etReason).text.toString())
+                            quitCommitListenter!!.onQuitCommitListener(reason)
                         }
                     }
 
@@ -103,26 +108,22 @@
                 LayoutInflater.from(context).inflate(R.layout.layout_dialog_commit,this,true)
                 pictureSelectUtil= PictureSelectUtil(orderDetailFragment,findViewById<RecyclerView>(R.id.recyclerView),3,3)
                 findViewById<Button>(R.id.btnSure).setOnClickListener {
-                    // Checks run in order (price, then memo, then at least one picture), and only
-                    // the first failing check shows its toast.
-                    if(TextUtils.isEmpty(findViewById<InputItemView>(R.id.itemPrice).text)){
+                    // Checks run in order (price present, price well formed, memo, then at least one
+                    // picture), and only the first failing check shows its toast.
+                    val price=trimmedText(findViewById<InputItemView>(R.id.itemPrice).text)
+                    val memo=trimmedText(findViewById<InputItemView>(R.id.itemMark).text)
+                    if(TextUtils.isEmpty(price)){
                         ToastUtils.showToast("请输入维修价格")
+                    }else if(!isValidPrice(price)){
+                        ToastUtils.showToast("请输入正确的维修价格")
+                    }else if(TextUtils.isEmpty(memo)){
+                        ToastUtils.showToast("请输入备注")
+                    }else if(pictureSelectUtil!!.selectPictures.size==0){
+                        ToastUtils.showToast("请选择维修图片")
                     }else{
-                        if(TextUtils.isEmpty(findViewById<InputItemView>(R.id.itemMark).text)){
-                            ToastUtils.showToast("请输入备注")
-                        }else{
-                            if(pictureSelectUtil!!.selectPictures.size==0){
-                                ToastUtils.showToast("请选择维修图片")
-                            }else{
-                                // This branch never dismisses the sheet, so closing it after a
-                                // successful submit is left to the listener.
-                                if(commitListenter!=null){
-                                    commitListenter?.onCommentCommitListener(findViewById<InputItemView>(R.id.itemPrice).text,findViewById<InputItemView>(R.id.itemMark).text,
-                                            pictureSelectUtil!!.selectPictures)
-                                }
-
-                            }
-                        }
+                        // This branch never dismisses the sheet, so closing it after a
+                        // successful submit is left to the listener.
+                        commitListenter?.onCommentCommitListener(price,memo,pictureSelectUtil!!.selectPictures)
                     }
                 }
                 findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -131,11 +132,31 @@
             }
         }
     }
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that input
+     * made only of spaces or line breaks counts as missing.
+     */
+    private fun trimmedText(text:CharSequence?):String{
+        return text?.toString()?.trim()?:""
+    }
+    /**
+     * Accepts a plain non-negative decimal number such as 80, 80.5, 80. or .5. Signs, exponents,
+     * separators and units are refused.
+     */
+    private fun isValidPrice(price:String):Boolean{
+        return Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+").matches(price)
+    }
     interface OnQuitCommitListenter{
+        /**
+         * reason is never blank and has no surrounding whitespace.
+         */
         fun onQuitCommitListener(reason:String)
     }
     interface OnCommentCommitListenter{
         /**
+         * repair_fee is a plain non-negative decimal number and memo is never blank; neither has
+         * surrounding whitespace.
+         *
          * images receives pictureSelectUtil's selectPictures list, which the submit check requires
          * to be non-empty.
          */
